In a project with many Polymer components, the navigator offers no way to find one by name. The only route is to open categories one after another and read the captions. I'd like to type part of a component name above the tree and be taken to a component that matches, ignoring case. I also want to move forwards and backwards through the other matches, wrapping at the ends, and to see how many there are and which one is selected. Clearing the text should leave the selection alone. Toolbar, shortcuts and the handling of project changes must keep working as they do now.

The navigator is a vertical stack. The constructor adds the toolbar row, then creates the tree and puts it into a panel with expand ratio 1, and a settings link sits below. The fields next to the tree are three buttons, and none of them takes text. So a user who knows what a component is called still has to hunt for it by eye.

That gets worse with the size of the project. When there is no remembered expansion, the rebuild expands each child of each root and goes no deeper. Anything further down stays hidden until somebody opens the right branch, and to do that they must already know where the component lives. Knowing the name doesn't help them at all.

The first question is whether to filter the tree or to jump within it. Filtering would mean hiding nodes in the container, and I don't know whether PolymerTreeContainer supports container filters, so that would have to be checked. It would also interact with the expansion memory in refreshTree, because a rebuild during a filter would remember the filtered view. Jumping needs only calls on the tree itself: rootItemIds, getChildren, getValue and select, plus the existing expandToItem. I choose jumping.

The search row goes between the toolbar and the tree panel. It holds a text field, a small status label and two icon buttons for the previous and next match. It is built before the tree exists, so building it must not touch componentTree. Only the listeners do that, and they can't run until the constructor has finished. The comment on the expand ratio speaks of the space between the toolbar and the bottom link, so it has to name the search row instead.

A text change listener suits the field better than a value change listener, because it reports the text while the user is typing and doesn't wait for the field to lose focus. I keep the text in searchText, trimmed and lower-cased, since the status also has to be recomputed when nobody is typing. Both the text and the names are lower-cased with Locale.ROOT, so the result does not depend on the server's locale.

Matches are collected by walking from the roots down through the children, parent before child. That gives the order in which the user reads the tree, so next really moves downwards. A plain loop over the item ids might give another order, depending on the container. A leaf may come back with null in place of an empty collection of children, so the walk accepts null. The loop in refreshTree only asks roots for their children, so it says nothing about that case.

Only component nodes count as matches. Categories have paths and not component names, and stopping on one would be of little use to someone looking for a component. I also let a component with a null name simply fail to match. The walk visits every component in the project, and one unnamed entry should not break typing for all the others.

Take a tree with three components in this order: button-row, Button-Group and login-form, with nothing selected. At present there is nowhere to enter "but", so the user opens branches until one of them turns up. With the new row, typing "but" yields the matches button-row and Button-Group, the first is selected and the status reads 1/2. Next selects Button-Group and shows 2/2. Next again computes (1 + 1 + 2) % 2, which is 0, and returns to button-row.

With the same tree and button-row selected, typing "xyz" finds nothing. The selection stays on button-row, the status reads 0/0 and both buttons are disabled. Clearing the field empties the status and also leaves the selection alone. If the selected component still matches as the text grows, it stays selected too, so the tree does not jump about between keystrokes.

The user may also click a node that isn't a match while text is in the field. indexOf then gives -1, so the status shows position 0 with the real total, for example 0/2. From there next goes to the first match and previous to the last. The buttons are enabled only when some match other than the selected one exists, so a single match that is already selected disables both.

Two things can make the status stale: a selection change and a rebuild. The value change listener currently calls only updateButtons, so I have it refresh the search row as well. refreshTree does the same at its end, after the new container is in place and the expansion is restored. I store no list of matches and compute it afresh each time, so a rebuild cannot leave old ids behind. The walk costs little next to rebuilding the tree.

Selecting a match goes through the same selection as a click. The toolbar therefore follows it, and edit, remove and the IDE button act on the component that was found. The selectComponent and setComponent calls made by the surrounding layout keep their signatures and behaviour. A selection made that way merely updates the status when a search is active. Rebuilds don't move the selection on behalf of the search; they only recompute the numbers.

There are two limits I accept. Branches opened on the way to a match stay open, as they would after a manual search, and closing them again could shut something the user had opened. I also add no prompt text or tooltips, because those need new message keys that have to exist in the bundles; a search icon and two arrows need none. Whether the panel scrolls to a selected node far down still has to be checked in a browser.

A test should build a tree with a few nested components and pin down the order of matches, the case-insensitive comparison and the wrap in both directions. It should also cover the 0/0 case with an untouched selection, the empty text, and a selected component that remains selected while it still matches. One more case should post a project change while text is entered and check that the total reflects the new set of components.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's Polymer components in a Vaadin tree, with a toolbar above it (new, edit,
- * remove, IDE), context and shortcut actions on the items, and a settings link below. The tree
+ * remove, IDE), context and shortcut actions on the items, and a settings link below. A search
+ * row between toolbar and tree steps through the components whose names match. The tree
  * gets its data only when the event bus reports a project load or a change flagged
  * "polymerProject". Those events rebuild the tree and keep the nodes that were expanded.
  * Page-change callbacks track the active editor, and updateButtons combines it with the tree
@@ -35,21 +36,26 @@
 import com.telsaria.studio.ui.polymer.template.PolymerTemplateBrowser;
 import com.vaadin.data.Property;
 import com.vaadin.event.Action;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -68,6 +74,15 @@
     private Button editButton;
     private Button removeButton;
     private Button ideButton;
+
+    private Label searchStatus;
+    private Button previousMatchButton;
+    private Button nextMatchButton;
+
+    /**
+     * The trimmed, lower-case search text, never null. Empty means that no search is active.
+     */
+    private String searchText = "";
 
     /**
      * The last page reported by onPageChanged, possibly null. The IDE button and isSelectedEditor
@@ -107,6 +122,7 @@
         setSizeFull();
 
         addComponent(createButtonsLayout());
+        addComponent(createSearchLayout());
 
         componentTree = new Tree();
         componentTree.setSizeFull();
@@ -119,7 +135,7 @@
 
         StudioPanel panel = createPanel();
         addComponent(panel);
-        // Expand ratio 1 gives the tree panel all the height left between the toolbar and the
+        // Expand ratio 1 gives the tree panel all the height left between the search row and the
         // bottom link.
         setExpandRatio(panel, 1f);
 
@@ -332,13 +348,143 @@
                 }
             }
         }
+
+        // The new data may hold other matches than the old.
+        updateSearchState();
+    }
+
+    /**
+     * Row with the search field, the "position/total" label and the buttons that step through the
+     * matches. It is built before the tree exists, so only the listeners may touch the tree.
+     */
+    private Layout createSearchLayout() {
+        HorizontalLayout searchLayout = new HorizontalLayout();
+        searchLayout.setWidth("100%");
+
+        TextField searchField = new TextField();
+        searchField.setWidth("100%");
+        searchField.setIcon(FontAwesome.SEARCH);
+        searchField.addStyleName("inline-icon");
+        // Text change events arrive while the user types, before the field loses focus.
+        searchField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable)
+                textChangeEvent -> search(textChangeEvent.getText()));
+        searchLayout.addComponent(searchField);
+        searchLayout.setExpandRatio(searchField, 1f);
+
+        searchStatus = new Label();
+        searchStatus.setSizeUndefined();
+        searchLayout.addComponent(searchStatus);
+
+        previousMatchButton = createMatchButton(FontAwesome.CHEVRON_UP, -1);
+        searchLayout.addComponent(previousMatchButton);
+
+        nextMatchButton = createMatchButton(FontAwesome.CHEVRON_DOWN, 1);
+        searchLayout.addComponent(nextMatchButton);
+
+        return searchLayout;
+    }
+
+    private Button createMatchButton(FontAwesome icon, int step) {
+        Button button = new StudioButton("");
+        button.addStyleName("borderless");
+        button.setIcon(icon);
+        button.setEnabled(false);
+        button.addClickListener((Button.ClickListener & Serializable) clickEvent -> selectMatch(step));
+        return button;
+    }
+
+    /**
+     * Selects the first match, unless the selected node matches already. Without a match the
+     * selection stays as it is.
+     */
+    private void search(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+
+        List<Object> matches = findMatches();
+        if (!matches.isEmpty() && !matches.contains(componentTree.getValue()))
+            showMatch(matches.get(0));
+
+        // Needed here too, because the selection may not have changed.
+        updateSearchState();
+    }
+
+    /**
+     * Moves the selection by one match, step being 1 or -1, and wraps at both ends. If the
+     * selected node is not a match, it goes to the first or the last one.
+     */
+    private void selectMatch(int step) {
+        List<Object> matches = findMatches();
+        if (matches.isEmpty())
+            return;
+
+        int current = matches.indexOf(componentTree.getValue());
+        int target;
+        if (current < 0)
+            target = step > 0 ? 0 : matches.size() - 1;
+        else
+            target = (current + step + matches.size()) % matches.size();
+
+        showMatch(matches.get(target));
+    }
+
+    private void showMatch(Object id) {
+        expandToItem(id);
+        componentTree.select(id);
+    }
+
+    /**
+     * Returns the matching component nodes in the order in which the tree displays them; empty
+     * when no search is active.
+     */
+    private List<Object> findMatches() {
+        List<Object> matches = new ArrayList<>();
+        if (!searchText.isEmpty())
+            collectMatches(componentTree.rootItemIds(), matches);
+        return matches;
+    }
+
+    private void collectMatches(@Nullable Collection<?> ids, List<Object> matches) {
+        // The tree may return null for a node without children.
+        if (ids == null)
+            return;
+
+        for (Object id : ids) {
+            if (isMatch(id))
+                matches.add(id);
+            collectMatches(componentTree.getChildren(id), matches);
+        }
+    }
+
+    private boolean isMatch(Object id) {
+        if (!(id instanceof PolymerComponentNode))
+            return false;
+
+        String name = ((PolymerComponentNode) id).getComponent().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Example: the second of five matches is selected, so the label shows "2/5". Position 0 means
+     * that the selected node is not a match.
+     */
+    private void updateSearchState() {
+        List<Object> matches = findMatches();
+        int position = matches.indexOf(componentTree.getValue()) + 1;
+        searchStatus.setValue(searchText.isEmpty() ? "" : position + "/" + matches.size());
+
+        // Stepping needs a match other than the selected one.
+        boolean canStep = matches.size() > (position > 0 ? 1 : 0);
+        previousMatchButton.setEnabled(canStep);
+        nextMatchButton.setEnabled(canStep);
     }
 
     private void initTreeListeners() {
         // Every selection change, including programmatic select calls, recomputes the toolbar
-        // state.
-        componentTree.addValueChangeListener((Property.ValueChangeListener & Serializable)
-                valueChangeEvent -> updateButtons());
+        // state and the search row.
+        componentTree.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
+            updateButtons();
+            updateSearchState();
+        });
         componentTree.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
             // A double-click opens the designer only for component nodes; category nodes just
             // toggle as the tree itself handles them.
